The quality chart panel writes a script that starts a plot for every input FASTQ file at the same moment. With a few files that is fine, but with dozens the processes outnumber the processors and compete for memory and disk, so the whole batch slows down and the machine becomes hard to use for anything else. The script should keep only as many plots running as the machine executing it can usefully handle, and start the remaining ones as earlier ones finish. Every file must still get its image, with the same names and options as now.

The script that buildCommand assembles loops over the files array, opens a subshell for each entry and closes it with an ampersand. Nothing in the loop ever pauses, so the number of plots running together equals the number of files dropped on the panel. The comment beside the ampersand says as much: every file is plotted at the same time. That is the hot path here, because the Java side only concatenates a short string while the plotting does the real work.

Parallelism helps until the processors are busy. Past that point, extra processes only add context switching, hold their memory for longer and make the disk jump between many large FASTQ files. I have no measurements, but the shape of the loop makes the cost grow with the input list rather than with the hardware, and that is what I want to change.

The limit has to come from the machine that runs the script. Asking the Java runtime for its processor count would be easy, but the script probably executes on a server rather than on the desktop showing the panel, so that number could be wrong in either direction. I therefore let the script ask with getconf _NPROCESSORS_ONLN. If getconf is missing, or answers with something that is not a positive number, the numeric test fails quietly and the script uses a small fixed fallback of 4, held in MAX_JOBS_FALLBACK.

For the throttle itself, the neatest tool would be wait -n, which returns when any child ends, but it needs bash 4.3 and I do not want to assume that on older servers. Polling the jobs list with sleep works everywhere but adds delays and processes of its own. Cutting the list into fixed batches leaves processors idle until the slowest member of each batch is done. I prefer a sliding window: the script remembers each background process id in pids, and before it starts plot number n it waits for plot number n minus maxjobs. Every earlier plot has already been waited for by then, so at most maxjobs can be running.

Take six files on a machine with four processors. Under the present lines, six subshells start immediately. Under the new lines, indexes 0 to 3 start without waiting, because started is still below 4. Before index 4, started is 4 and the script waits for pids[0]; before index 5 it waits for pids[1]. With three files on the same machine started never reaches 4, so all three start at once, exactly as they do today.

The window has one weakness. If the file at index 0 is far larger than its neighbours, index 4 waits for it even though 1, 2 and 3 may already be finished, so some processors sit idle for a while. I accept that in exchange for working on any bash with arrays, which the script needs anyway. A plot that fails does not block the queue: waiting on a finished process returns its status at once, and the loop ignores that status, so the next file still starts. On a machine with one processor the plots simply run one after another.

What the user can notice is timing: images for later files appear after earlier ones rather than all being started together. The files entries, the image name taken from filebase and the appended options keep their present text. The comments that promise one unrestricted subshell per file need to describe the limit instead, or they would mislead the next reader.

The existing test submits this panel with -t run1 and works on the resulting script, so I expect it to keep passing, though I still have to check whether it compares whole lines around the loop. A useful new case would run the script with a stub plotter and a stub getconf that answers 2, give it five inputs, and assert that no more than two stubs overlap and that five images exist at the end. A second case with getconf answering undefined should pin down the fallback of 4.

@@ -57,6 +57,12 @@
 	 */
 	private final String HELP = "FASTQ Quality Chart: Solexa-Quality BoxPlot plotter.\nGenerates a solexa quality score box-plot graph.";
 	private final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_quality_boxplot_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_quality_boxplot_usage</a>";
+	
+	/**
+	 * Number of plots the script runs at once when the executing machine does not report its
+	 * processor count.
+	 */
+	private static final int MAX_JOBS_FALLBACK = 4;
 	
 	// preprocessing options
 	private List<PreprocessingOption> listPreprocessingOptions;
@@ -365,8 +371,9 @@
 
 		StringBuilder command = new StringBuilder();
 
-		// Builds the same parallel layout as the nucleotide changer: a bash array of quoted
-		// inputs, one backgrounded subshell per file, and a closing wait.
+		// Builds a bash array of quoted inputs, one backgrounded subshell per file, and a closing
+		// wait. At most maxjobs subshells run together, so a long input list does not overload
+		// the machine.
 		command.append("#!/bin/bash");
 		command.append("\n");
 		
@@ -378,9 +385,21 @@
 			command.append("files[" + i + "]=" + shellQuote(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i))));
 			command.append("\n");
 		}
+		// The limit is read by the script itself, so it fits the machine that runs the plots. A
+		// missing or non-numeric answer fails the test and selects the fallback.
+		command.append("maxjobs=$(getconf _NPROCESSORS_ONLN 2>/dev/null)");
+		command.append("\n");
+		command.append("[ \"$maxjobs\" -ge 1 ] 2>/dev/null || maxjobs=" + MAX_JOBS_FALLBACK);
+		command.append("\n");
+		command.append("started=0");
+		command.append("\n");
 		command.append("for file in \"${files[@]}\"");
 		command.append("\n");
 		command.append("do");
+		command.append("\n");
+		// Sliding window: plot n starts only after plot n - maxjobs has ended. Waiting on a known
+		// process id works in every bash, while wait -n needs version 4.3.
+		command.append("[ \"$started\" -ge \"$maxjobs\" ] && wait \"${pids[started-maxjobs]}\"");
 		command.append("\n");
 		command.append("(");
 		command.append("\n");
@@ -400,8 +419,13 @@
 		// spaces therefore relies on how getDefinedOptions formats it.
 		command.append(" " + parsedOptions);
 		command.append("\n");
-		// Backgrounding each subshell lets every file be plotted at the same time.
+		// Backgrounding each subshell lets up to maxjobs files be plotted at the same time; the
+		// process id is kept so that a later iteration can wait for it.
 		command.append(") &");
+		command.append("\n");
+		command.append("pids[started]=$!");
+		command.append("\n");
+		command.append("started=$((started+1))");
 		command.append("\n");
 		command.append("done");
 		command.append("\n");
